When signing fails, whether from a wrong PIN, a missing token or an error while signing one of the values, the signer shows a modal error dialog and returns. The caller only finds the outputs empty and cannot tell why. A caller that drives signing from a browser message also has no way to avoid that modal dialog.

Wanted:
- After a run, the caller can read the reason for the failure: the same text the dialog shows today.
- The caller can choose to turn the dialog off.

By default behaviour stays exactly as it is, dialog included.

`start()` signs in two stages. First it obtains a key: `initSignOnline(pincode)` is tried, and on any failure `initSignOnline()` without a PIN is tried. If that second attempt throws, there are two cases. An `IHTKKException` shows its own message in a `JOptionPane`. Any other exception shows the fixed text "Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số". Either way the method returns.

Second, every comma-separated value is signed. Any exception there shows "Không thể ký được tệp tờ khai". The dialog is the only place that failure text ever goes. Apart from the log, the object keeps nothing about it.

The message handler that drives this class builds a fresh signer, calls `start()`, and passes each getter through `StringUtil.getNonNullValue`. A failed run therefore reaches it as empty strings. It cannot report a reason back to the page that asked for the signature. On top of that it is blocked behind a modal dialog that it cannot suppress.

The gap is that the failure text exists only inside the dialog call. I want it kept on the object, and I want the dialog made optional.

There are five dialog calls for errors. Four are in the nested catch blocks around key initialisation, two of them pairs of identical text, and one is in the signing loop. They share the same title and message type. That makes a single private helper the natural fit. `reportError(String message)` stores the message in a new `errorMessage` field and shows the dialog only when `showErrorDialog` is true. Each catch keeps its `SignerLogger.log` call and any `return` it has and simply calls the helper with the text it already passes today. The dialog title, message type and texts do not change.

I considered a few alternatives.
- Throwing an exception out of `start()` instead would change the contract for the existing caller, which expects `start()` to return normally.
- A numeric status code would force callers to map codes back to the texts the dialog already has.
- Returning a boolean from `start()` would change its signature.

Storing the text is the smallest step that answers "why did it fail".

`showErrorDialog` defaults to true, so the existing caller, which never sets it, sees the same dialogs as before. `errorMessage` is set back to null at the top of `start()`. That way a reused signer does not report a stale failure from an earlier run. I reset only this field. The signature, cert chain, cert and PIN keep their current rule: they are assigned only after every value is signed. I leave that alone because the comment after the loop spells it out and callers may depend on it.

The cancelled case stays as it is. When `init` comes back false, the method returns without a dialog and without an error message, so `errorMessage` stays null. A caller can tell cancel from failure because cancel leaves both `getSignature()` and `getErrorMessage()` null, while failure leaves a message.

One edge remains. An `IHTKKException` with no message produces a null `errorMessage`, just as the dialog today would show no text. I keep the two consistent rather than invent a new fallback text.

Other parts of the file also need updating:
- The comment above the first `initSignOnline` call says "a dialog is shown". That becomes false when dialogs are off, so it should say the error is reported.
- The class javadoc should mention the kept failure message and the switch.

I add `getErrorMessage()`, plus `isShowErrorDialog()` and `setShowErrorDialog(boolean)` in the style of the other accessors. There is no setter for the error message, because it is an output of `start()`. The `JOptionPane` import stays in use through the helper.

Two examples show the effect.

With a wrong PIN, no token plugged in, and the default setting: today the user sees "Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số", `getSignature()` returns null, and the handler sends an empty string. With the new lines the dialog is identical. In addition, `getErrorMessage()` returns that same text, which the handler could forward.

With `setShowErrorDialog(false)` and an input of "a,b" where "b" fails to decode or sign: no dialog appears. `getSignature()` stays null and `getErrorMessage()` is "Không thể ký được tệp tờ khai".

A test should pin down these points:
- With dialogs off, a key-initialisation failure leaves the outputs unchanged and sets the expected message.
- A signing failure sets the signing text.
- A successful run, or a second run after a failure, leaves `getErrorMessage()` null.
- The default value of `isShowErrorDialog()` is true.

@@ -14,7 +14,8 @@
 /**
  * Signs a comma-separated list of base64 values with the selected certificate and keeps the
  * signatures, the certificate chain, the certificate and the PIN for reading back through the
- * getters.
+ * getters. When signing fails, the text of the error is kept as well, and the error dialog can
+ * be turned off for callers that must not block on it.
  */
 public class TKhaiSignerTKy {
 	/**
@@ -51,12 +52,21 @@
 	private String certChain;
 	private String pinCode;
 	private String cert;
+	/**
+	 * thong bao loi cua lan ky gan nhat, null neu khong co loi
+	 */
+	private String errorMessage;
+	/**
+	 * co hien hop thoai loi hay khong, mac dinh la co
+	 */
+	private boolean showErrorDialog = true;
 
 	/**
 	 * Ky cac gia tri trong danh sach, luu chu ky, chuoi chung thu, chung thu
 	 * va ma PIN
 	 */
 	public void start() {
+		errorMessage = null;
 		InitSigning signer = new InitSigning();
 		signer.setActiveCertSerialNumber(activeCertSerialNumber);
 		signer.setCheckCertSerialNumber(checkCertSerialNumber);
@@ -69,8 +79,8 @@
 		try {
 
 			// The PIN given from outside is tried first. On any failure, initSignOnline without a
-			// PIN is tried next. If that also fails, a dialog is shown and the method returns,
-			// leaving the outputs unchanged.
+			// PIN is tried next. If that also fails, the error is reported (kept and, unless
+			// turned off, shown in a dialog) and the method returns, leaving the outputs unchanged.
 			init = signer.initSignOnline(pincode);
 		} catch (IHTKKException ex) {
 			SignerLogger.log(ex);
@@ -79,15 +89,11 @@
 				init = signer.initSignOnline();
 			} catch (IHTKKException exx) {
 				SignerLogger.log(exx);
-				JOptionPane.showMessageDialog(null, exx.getMessage(),
-						ERROR_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				reportError(exx.getMessage());
 				return;
 			} catch (Exception e) {
 				SignerLogger.log(e);
-				JOptionPane
-						.showMessageDialog(null,
-								"Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số",
-								ERROR_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				reportError("Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số");
 				return;
 			}
 		} catch (Exception ex) {
@@ -95,15 +101,11 @@
 				init = signer.initSignOnline();
 			} catch (IHTKKException exx) {
 				SignerLogger.log(exx);
-				JOptionPane.showMessageDialog(null, exx.getMessage(),
-						ERROR_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				reportError(exx.getMessage());
 				return;
 			} catch (Exception e) {
 				SignerLogger.log(e);
-				JOptionPane
-						.showMessageDialog(null,
-								"Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số",
-								ERROR_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				reportError("Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số");
 				return;
 			}
 
@@ -138,8 +140,15 @@
 
 		} catch (Exception ex) {
 			SignerLogger.log(ex);
-			JOptionPane.showMessageDialog(null,
-					"Không thể ký được tệp tờ khai", ERROR_DIALOG_TITLE,
+			reportError("Không thể ký được tệp tờ khai");
+		}
+	}
+
+	// Ghi lai thong bao loi, hien hop thoai neu duoc phep
+	private void reportError(String message) {
+		errorMessage = message;
+		if (showErrorDialog) {
+			JOptionPane.showMessageDialog(null, message, ERROR_DIALOG_TITLE,
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
@@ -352,4 +361,25 @@
 		this.cert = cert;
 	}
 
+	/**
+	 * @see #errorMessage
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * @see #showErrorDialog
+	 */
+	public boolean isShowErrorDialog() {
+		return showErrorDialog;
+	}
+
+	/**
+	 * @see #showErrorDialog
+	 */
+	public void setShowErrorDialog(boolean showErrorDialog) {
+		this.showErrorDialog = showErrorDialog;
+	}
+
 }
